The client-enter event stores every yes/no property of the client as a raw int: muted input and output, output-only mute, input and output hardware, recording, away, talk request, talker, priority speaker and channel commander. Every caller that wants to know whether a client is away or muted has to compare the number itself, and some will write `== 1` while others write `!= 0`. The event should offer a true/false reading of each of these flags, all derived the same way. The existing int getters must keep working unchanged.

Right now this event is a plain holder. Each `@EventParameter` field gets one getter that returns it as stored. For the yes/no properties, the field comment says outright that they are held as raw ints, not booleans, "so callers compare them as numbers." So every listener that reacts to a client entering view has to turn that int into a decision by hand. `getClientRecording`, `getClientAway`, `getClientOutputHardware` and `getClientChannelCommander` all return a bare `int`.

That pushes the same small piece of logic out to every consumer. It also leaves the exact rule undefined. One caller could check `getClientAway() == 1` and another `getClientAway() != 0`, and they would only agree as long as the server never sends anything but 0 and 1. The event is the one place that knows these keys are flags, so it should own the conversion once.

I want to keep the int getters exactly as they are. Other code may rely on their names and on the numeric values. The known listener only calls `getServerTab`, but I can't rule out other callers of the int getters. So this is additive: a boolean view sits beside each flag getter, and the stored fields and their annotations stay as they are. Nothing about how the fields are filled from the notification changes, so no protocol or key mapping is touched.

The conversion itself should exist exactly once. If I wrote `return clientAway != 0;` inside eleven methods, I would just move the duplicated comparison from callers into this class. A single private static `isFlagSet(int)` keeps the rule in one line, and every boolean view delegates to it. If the rule ever needs to change, only that one line changes.

For the rule, I choose non-zero means set rather than equal-to-one. The fields start at 0 when a key never arrives, which the constructor's comment already states. So an absent key reads as false either way. Beyond that, treating any non-zero value as set is the more forgiving reading of a flag. It also matches how the same value would behave in a C-style truthiness check, which is probably how the client itself treats these values. `clientType` is deliberately left out. It is an enumeration-like value, not a yes/no flag, and giving it a boolean view would invent a meaning.

The naming follows the existing getters with `get` swapped for `is`, or for `has` where "is" reads wrongly. The hardware flags become `hasClientInputHardware` and `hasClientOutputHardware`. `getClientIsTalker` becomes `isClientTalker` rather than `isClientIsTalker`. `getClientRecording` becomes `isClientRecording`. Each new method sits directly after the int getter it mirrors, or in a short group after `getClientChannelCommander` for talker, priority speaker, talk request and channel commander, so a reader finds both forms together. The private helper goes right after that group.

The field comment about raw ints becomes partly false once the boolean views exist, because callers no longer have to compare numbers. I reword it. It still says the values are stored as ints, and it adds that each has a boolean view where any non-zero value counts as set.

Two concrete cases. Suppose the notification carries `client_away=1`. Today `getClientAway()` returns 1, and a caller has to know to compare it. After the change, `getClientAway()` still returns 1 and `isClientAway()` returns true. Now suppose `client_input_muted` is missing from the notification, so `clientInputMuted` stays at its default of 0. `getClientInputMuted()` returns 0 before and after, and `isClientInputMuted()` returns false. An unexpected value such as 2 for `client_is_recording` gives `getClientRecording()` 2 and `isClientRecording()` true. Under those two caller conventions, that same 2 would have been read as not set by one and set by the other.

A test should fill an instance the same way the framework does, through the annotated fields, and check each pair. It should check that every int getter returns the stored number unchanged, and that every boolean view is false for 0 and true for 1. At least one flag should be checked with a value other than 0 or 1 to pin the non-zero rule. A freshly constructed event should report false for every boolean view.

No existing behaviour moves. `getServerTab` and `getClient` are untouched, so the listener that checks `event.getServerTab() == null` keeps getting what it gets today. All existing getter names, return types and values are preserved. The only visible difference for callers is eleven new boolean accessors, and the private helper is invisible outside the class.

@@ -44,7 +44,8 @@
     
     /**
      * The mute, hardware, recording, away, talker and similar values are held as raw ints, not
-     * booleans, so callers compare them as numbers.
+     * booleans. Each int getter is paired with a boolean view that treats any non-zero value as
+     * set, so callers need not compare the numbers themselves.
      */
     @EventParameter("client_input_muted")
     private int clientInputMuted;
@@ -226,6 +227,26 @@
         return clientOutputHardware;
     }
 
+    public boolean isClientInputMuted() {
+        return isFlagSet(clientInputMuted);
+    }
+
+    public boolean isClientOutputMuted() {
+        return isFlagSet(clientOutputMuted);
+    }
+
+    public boolean isClientOutputOnlyMuted() {
+        return isFlagSet(clientOutputOnlyMuted);
+    }
+
+    public boolean hasClientInputHardware() {
+        return isFlagSet(clientInputHardware);
+    }
+
+    public boolean hasClientOutputHardware() {
+        return isFlagSet(clientOutputHardware);
+    }
+
     
     public String getClientMetaData() {
         return clientMetaData;
@@ -236,6 +257,10 @@
         return clientRecording;
     }
 
+    public boolean isClientRecording() {
+        return isFlagSet(clientRecording);
+    }
+
     
     public int getClientDatabaseId() {
         return clientDatabaseId;
@@ -256,6 +281,10 @@
         return clientAway;
     }
 
+    public boolean isClientAway() {
+        return isFlagSet(clientAway);
+    }
+
     
     public String getClientAwayMessage() {
         return clientAwayMessage;
@@ -316,6 +345,29 @@
         return clientChannelCommander;
     }
 
+    public boolean isClientTalkPowerRequested() {
+        return isFlagSet(clientTalkPowerRequested);
+    }
+
+    public boolean isClientTalker() {
+        return isFlagSet(clientIsTalker);
+    }
+
+    public boolean isClientPrioritySpeaker() {
+        return isFlagSet(clientPrioritySpeaker);
+    }
+
+    public boolean isClientChannelCommander() {
+        return isFlagSet(clientChannelCommander);
+    }
+
+    /**
+     * Single place where a raw int flag is read as a boolean: zero means unset, anything else set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
     
     public String getClientCountry() {
         return clientCountry;
